An input control's edit can carry two kinds of filter: the accept-or-reject filter from applyFilter and the maximum length from applyInputType. Today each call overwrites the other's filter, so whichever runs last wins. A locked field can silently become editable again when its length is set, and a length limit disappears when the field is re-enabled. Both filters should be able to live on the same edit in either order. Repeating either call should update its own filter without stacking duplicates, and any other filter already on the edit should be left in place.

applyFilter installs a one-element filter array on the edit. It holds an EditInputFilter when bAdd is true and a RejectAllInputFilter otherwise. applyInputType ends with a separate step: when length is positive, it builds a one-element array holding a fresh InputFilter.LengthFilter and passes that to setFilters. Both paths call setFilters with a brand-new array, so whatever the edit carried before is thrown away. The comment next to the length step already admits this. It says that the order of the two calls decides which filter survives.

That is the weakness to remove. The two filters do different jobs. One decides whether the control accepts typing at all, or vets each character through EditInputFilter. The other caps how many characters fit. A control that wants both needs both on the edit at once. Today it cannot have them.

Two concrete sequences show the problem. Suppose a control calls applyInputType(edit, "number", 6) and later applyFilter(edit, true). The edit ends up with only [EditInputFilter], and the six-character limit is gone. In the reverse order, applyFilter(edit, false) to lock the field and then applyInputType(edit, "number", 6), the edit ends up with only [LengthFilter(6)]. The RejectAllInputFilter is gone and the locked field accepts input again. The second case is the worse one, because the control still believes it is locked.

What I want is for each call to own one slot in the filter chain and touch only that slot. applyFilter owns the accept/reject slot, filled by either EditInputFilter or RejectAllInputFilter. applyInputType owns the length slot. Any filter that is neither should survive both calls unchanged. That covers a filter some subclass may probably put on the edit directly.

I will write one private static helper, replaceFilters. It takes the current array from edit.getFilters(), the replacement filter, and the classes that count as "the same slot". It walks the current filters and drops every one that is an instance of any of those classes. It remembers the position of the first one it dropped. It then inserts the replacement at that position, or appends it when nothing was dropped. The result is the kept filters in their original order with the new one in place. A small isInstanceOfAny helper does the class test with Class.isInstance. That way InputFilter.LengthFilter and the two control-specific filter classes are all handled the same way.

I want the replaced filter to keep its position rather than always go to the end. Filters run in array order, each seeing the previous one's output. Moving a filter on every call would make the chain's behaviour depend on how often a control happened to refresh. Keeping the first matched position means a repeated call changes the value of a slot and not the order of the chain.

The code suggests some alternatives. One is to document the ordering rule more loudly and let callers sequence their calls. The existing comment already does that, and it still leaves the lock-then-limit case broken. Another is to store the current length and filter choice in fields and rebuild the whole array from them. That would ignore filters set by anything other than these two methods, and it would duplicate state the edit already holds. Reading getFilters() keeps the edit as the single source of truth.

For applyFilter, EditInputFilter and RejectAllInputFilter must be treated as the same slot. Otherwise switching a field from editable to locked would leave EditInputFilter in front of RejectAllInputFilter. Repeated toggles would grow the chain. Passing both classes as the replaced set means applyFilter(edit, true) followed by applyFilter(edit, false) leaves exactly one of them, in the same place.

For the length step, only InputFilter.LengthFilter is replaced. With the new lines, applyInputType(edit, "number", 6) then applyFilter(edit, true) gives [LengthFilter(6), EditInputFilter]. applyFilter(edit, false) then applyInputType(edit, "number", 6) gives [RejectAllInputFilter, LengthFilter(6)], and the lock holds. A later applyInputType(edit, "number", 10) on that edit gives [RejectAllInputFilter, LengthFilter(10)] rather than a second length filter.

Several edge cases stay as they are. A length of zero or less still leaves the filters untouched. A null or unrecognised inputType still leaves the keyboard alone. A null edit still returns early from applyInputType. applyFilter already dereferences edit without a check, and I keep that. The helper tolerates a null array from getFilters() by treating it as empty, though an EditText normally returns an empty array. createValueEdit calls applyInputType with a null type and length -1, so its edit keeps its defaults. The date edit's call with the same arguments behaves as before.

There is one behaviour difference that callers could notice, and it is the point of the change. A positive length no longer clears the accept/reject filter, and applyFilter no longer clears a length limit. I do not expect any caller to depend on the clearing. The old comment presented it as a hazard, not a feature. The keyboard and masking logic, the input-type strings and their mappings stay exactly as they are.

The comments need to follow the change. The applyFilter javadoc should say which filter it installs and that it only swaps its own slot. The summary comment at the top of applyInputType should mention that the length limit sits beside existing filters. The comment inside the length step should stop claiming that order decides the survivor. The only imports needed are java.util.ArrayList and java.util.List for the helper. Varargs with Class<?> keeps the call sites short.

A test should pin down both orders of the two calls and check that the final array holds one filter of each kind. It should check that repeating applyFilter with opposite flags leaves a single accept/reject filter at the same index. It should check that repeating applyInputType with a new length replaces the LengthFilter in place. It should also check that an unrelated filter placed on the edit beforehand is still first and unchanged after both calls.

@@ -7,6 +7,9 @@
  * buttons and radio widgets styled from config entries looked up under this control's access key.
  */
 package cn.galvizo.trade.ctrls.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -104,14 +107,20 @@
 
 	/**
 	 * 输入控件过滤器
+	 * Installs an EditInputFilter when bAdd is true and a RejectAllInputFilter otherwise. Whichever
+	 * of the two is already on the edit is replaced in its place; every other filter, such as the
+	 * length limit set by applyInputType, is kept, so the two calls can come in either order.
 	 * @param bAdd
 	 */
 	public final void applyFilter(EditText edit, boolean bAdd) {
+		InputFilter filter;
 		if (bAdd) {
-			edit.setFilters(new InputFilter[] { new EditInputFilter(this) });
+			filter = new EditInputFilter(this);
 		} else {
-			edit.setFilters(new InputFilter[] { new RejectAllInputFilter(this) });
-		}
+			filter = new RejectAllInputFilter(this);
+		}
+		edit.setFilters(replaceFilters(edit.getFilters(), filter,
+				EditInputFilter.class, RejectAllInputFilter.class));
 	}
 
 	/**
@@ -545,7 +554,8 @@
 		// A null edit is a no-op, and a null or unrecognised type leaves the keyboard unchanged.
 		// The four *_decimal and *_integer types map to DigitsKeyListener(sign allowed, decimal
 		// allowed). "password" masks the text and uses the number keyboard, "password_text" only
-		// masks, and "number" clears any masking.
+		// masks, and "number" clears any masking. A positive length sets the edit's length limit,
+		// replacing only an earlier LengthFilter and keeping every other filter.
 		if (edit == null) {
 			return;
 		}
@@ -592,13 +602,51 @@
 		}
 		// 设置输入长度
 		if (length > 0) {
-			// 设定长度
-			InputFilter[] filters = { new InputFilter.LengthFilter(length) };
-			// A positive length replaces all filters with a single LengthFilter, dropping any
-			// filter set by applyFilter, so the order of these two calls decides which filter
-			// survives.
-			edit.setFilters(filters);
-		}
+			// 设定长度: an earlier LengthFilter is replaced in its place, and any filter set by
+			// applyFilter stays on the edit, so the order of these two calls no longer matters.
+			edit.setFilters(replaceFilters(edit.getFilters(),
+					new InputFilter.LengthFilter(length),
+					InputFilter.LengthFilter.class));
+		}
+	}
+
+	/**
+	 * Returns a copy of current without every filter that is an instance of one of the replaced
+	 * types. The replacement takes the position of the first dropped filter, or goes to the end
+	 * when none was dropped. All other filters keep their order.
+	 */
+	private static InputFilter[] replaceFilters(InputFilter[] current,
+			InputFilter replacement, Class<?>... replaced) {
+		List<InputFilter> result = new ArrayList<InputFilter>();
+		int slot = -1;
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (isInstanceOfAny(filter, replaced)) {
+					if (slot < 0) {
+						slot = result.size();
+					}
+				} else {
+					result.add(filter);
+				}
+			}
+		}
+		if (replacement != null) {
+			if (slot < 0) {
+				result.add(replacement);
+			} else {
+				result.add(slot, replacement);
+			}
+		}
+		return result.toArray(new InputFilter[result.size()]);
+	}
+
+	private static boolean isInstanceOfAny(Object obj, Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(obj)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
